There is no way to switch off the stalker's natural night appearances on a running server. Once it is night, every level keeps rolling for a spawn, and an operator who wants a quiet night, is testing something else, or only wants the stalker via /aparecer has no option short of removing the mod. Operators should be able to turn natural spawning off and back on, and ask whether it is on, through the existing /aparecer command, with a short chat reply. The setting only needs to last until the server restarts, and manual /aparecer variants should keep working while it is off.

Today natural spawning has no off switch. onPlayerTick runs revisarSpawnNatural for each level every CHECK_INTERVAL ticks, and revisarSpawnNatural goes straight from the night test to the chance roll, then to player selection. Nothing in between lets an operator suppress it. The only control an operator has is /aparecer, which can summon a stalker but never prevent one.

/aparecer already takes a single word argument, tipo, that is lowercased and switched on, with unknown words falling back to spawnNormal. That is the natural place for the control. I am adding three words: "activar", "desactivar" and "estado". Today each of these lands in the default branch and summons a normal stalker 8 to 12 blocks behind the player. After the change they toggle or report the setting and summon nothing. That is a visible change for anyone who typed those exact words, but nobody would have used them to mean "spawn normally". The comment above the registration needs to list them so that it stays true.

I considered a separate literal subcommand such as /aparecer natural on. That would mean building a second argument branch with brigadier literals. Reusing the word argument keeps the command tree as it is, and the words fit the Spanish naming the variants already use. The permission requirement of level 2 already applies to the whole command, so only operators can flip the setting.

The state is a single static boolean, spawnNaturalActivo, defaulting to true, next to ultimaRevision. It covers all levels at once rather than one per level. The operator's intent is "no natural stalker", and a per-level map would force them to run the command in each dimension. It is kept only in memory, so a restart turns spawning back on. That matches the task and avoids inventing a saved format. Command execution and player ticks both probably run on the server thread, so plain static access is enough.

The check goes at the very top of revisarSpawnNatural, before the night test. onPlayerTick still records ultimaRevision on the normal cadence while spawning is off. When it is switched back on, the next check therefore happens within CHECK_INTERVAL ticks, as usual, rather than immediately. The manual spawn methods such as spawnNormal and spawnDetras never call revisarSpawnNatural, so /aparecer with a variant keeps summoning regardless of the flag.

For feedback I avoid adding chat or component APIs. I reuse ejecutar to run a tellraw command targeting @s. ejecutar builds its source from the player, so @s resolves to whoever ran /aparecer. The message is fixed text: "[Stalker] Spawn natural activado" or "desactivado", in gray. Both toggles show the resulting state, and "estado" shows it without changing it, so an operator can confirm the setting after a toggle or later on.

As an example, take day 10 at time of day 15000. Today revisarSpawnNatural passes the night test and uses a bound of 20 for the roll. On a roll of 0 it picks an eligible player and summons. After "/aparecer desactivar" the same call returns at its first line, with no roll and no summon. The operator sees "[Stalker] Spawn natural desactivado". After "/aparecer activar" the same conditions again lead to a roll with bound 20. Typing "/aparecer estado" at any point prints the current word and leaves the flag as it was.

A test should pin down several things. With the flag off, many night checks must produce no summon, while "/aparecer rapido" still summons. "activar", "desactivar" and "estado" must no longer spawn anything. Uppercase forms such as "DESACTIVAR" must work too, because of the existing toLowerCase. A fresh server must start with natural spawning on.

@@ -41,12 +41,19 @@
      * there, so the first player ticked in a window runs the check for everyone.
      */
     private static final Map<ServerLevel, Long> ultimaRevision = new HashMap<>();
+    /**
+     * Whether natural night spawns may happen in any level. Operators change it with
+     * /aparecer activar or /aparecer desactivar. It is kept only in memory, so a server restart
+     * turns natural spawns back on.
+     */
+    private static boolean spawnNaturalActivo = true;
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // Registers /aparecer for sources passing permission level 2. With no argument it spawns
         // the normal variant. The tipo word is lowercased, and any unknown word also falls back to
-        // spawnNormal.
+        // spawnNormal. The words activar, desactivar and estado spawn nothing; they switch natural
+        // night spawns on or off, or report whether they are on.
         event.getDispatcher().register(
             Commands.m_82127_("aparecer")
                 .requires(source -> source.m_6761_(2))
@@ -66,6 +73,9 @@
                             case "creepy"    -> spawnCreepy(player);
                             case "sonido"    -> spawnConSonido(player);
                             case "noche"     -> spawnNoche(player);
+                            case "activar"   -> cambiarSpawnNatural(player, true);
+                            case "desactivar" -> cambiarSpawnNatural(player, false);
+                            case "estado"    -> mostrarEstadoSpawnNatural(player);
                             default          -> spawnNormal(player);
                         }
                         return 1;
@@ -94,6 +104,9 @@
     }
 
     private static void revisarSpawnNatural(ServerLevel level) {
+        // Operators can switch natural spawns off; the /aparecer variants are unaffected.
+        if (!spawnNaturalActivo) return;
+
         // The modulo gives a time of day in 0..23999, and the correction brings a negative day
         // time into that range too. Night here runs from 13000 to 23000 inclusive.
         long time = level.m_46468_() % 24000L;
@@ -238,6 +251,18 @@
             STALKER_ID, pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw));
     }
 
+    private static void cambiarSpawnNatural(ServerPlayer player, boolean activo) {
+        // Applies to every level at once, then tells the operator the resulting state.
+        spawnNaturalActivo = activo;
+        mostrarEstadoSpawnNatural(player);
+    }
+
+    private static void mostrarEstadoSpawnNatural(ServerPlayer player) {
+        // ejecutar builds its source from the player, so @s is whoever ran /aparecer.
+        String estado = spawnNaturalActivo ? "activado" : "desactivado";
+        ejecutar(player, "tellraw @s {\"text\":\"[Stalker] Spawn natural " + estado + "\",\"color\":\"gray\"}");
+    }
+
     // spawn natural
 
     private static void naturalNormal(ServerPlayer player, Vec3 pos) {
